The configuration builder lets callers choose the size, priority and processing order of the default transfer pool, but not how long its idle threads live. An app that transfers files only now and then has no way to ask for those threads back. Please add a builder call, threadIdleTimeout, taking a duration and a TimeUnit, after which idle threads of the default pool may end. Zero or a negative duration, or not calling it, leaves the pool as it is today. Custom executors must stay untouched. Log a warning if the setting overlaps a custom executor already set or cannot be honoured.

When no executor has been supplied, the builder asks DefaultConfigurationFactory.createExecutor for one and hands it exactly three things: the pool size, the thread priority and the processing order. Nothing in that call speaks about idle time. Whatever the factory does with a thread that has finished its work is therefore fixed from the caller's point of view, and a pool of that kind probably keeps its core threads for as long as the pool exists.

For a transfer library on Android that is an awkward gap. Transfers tend to come in bursts: a few files, then a long quiet stretch. With the default size of 3, up to three threads can probably sit parked through the quiet stretch. A caller who minds that can only supply a whole executor through taskExecutor, and then loses the size, priority and order options, since the builder ignores those for a custom executor.

The setting belongs with the other pool options on the Builder, so I add threadIdleTimeout(long, TimeUnit) beside threadPriority and tasksProcessingOrder, with a public default constant like theirs. The default is 0, meaning that the builder does not touch the idle behaviour at all. I prefer that to picking a new default such as a minute, because every app that builds a configuration today should get the same pool it gets now.

The obvious alternative is a fourth argument to createExecutor. That changes the factory's signature, and the engine or other code may call it too, which I would have to check. Adjusting the pool straight after it is created needs no change there. The standard library offers both parts on ThreadPoolExecutor: setKeepAliveTime and allowCoreThreadTimeOut. The second matters, because a keep-alive time alone normally applies only to threads above the core size.

The factory result is held as a plain Executor, so I cannot assume its concrete type. It is probably a ThreadPoolExecutor, but an instanceof check decides. If it is something else, the builder logs that the timeout is ignored and carries on. Throwing would be too harsh for a resource hint: transfers still work without it, and the developer still learns from the log that the request had no effect.

The order of the two pool calls is significant. allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive time is not greater than zero, and a fixed-size pool is commonly created with a keep-alive of zero. So the keep-alive has to be set first. I put this in a small private method with a comment, since swapping the two lines looks harmless and is not.

I store the duration in nanoseconds rather than milliseconds. Take threadIdleTimeout(30, TimeUnit.SECONDS): it becomes 30000000000 nanoseconds, the pool gets that keep-alive, and its core threads may end after half a minute without work. Take 500 microseconds instead: in milliseconds that truncates to 0 and would silently switch the option off, while in nanoseconds it is 500000 and still positive. Very large values saturate in toNanos rather than overflow. Under the present code neither request can be expressed, and the pool comes back exactly as the factory made it.

Zero and negative durations both mean that the option is off. The file already leans towards tolerance for out-of-range numbers, and threadIdleTimeout(-1, TimeUnit.SECONDS) has one sensible reading, so it is stored as 0 and build() skips the adjustment. This also lets a caller undo an earlier call on the same builder. A null unit together with a positive duration fails right in the setter, where the mistake is, and not later inside build().

A custom executor is the caller's property, and changing its keep-alive behind their back would be a nasty surprise, particularly if the same pool serves other work. The adjustment therefore happens only in the branch that creates the default pool. DataTransferEngine keeps the executor from the configuration and checks customExecutor, and neither of those is affected. The setter warns when an executor is already set, as its neighbours do, but with its own text, because the existing warning lists three specific calls and I do not want to alter that message. The taskExecutor documentation gains the new option in its list of ignored settings.

I do not carry the value into DataTransferConfiguration. Once build() returns, the pool itself already has the timeout, and a field that nothing reads would only mislead. The constructor's comment says that it copies every builder field, which would stop being true, so I reword it to name this exception. One thing still has to be checked: if the engine ever creates a replacement pool by itself, that pool would not have the timeout, and the value would then need to travel with the configuration after all.

Letting core threads end should not lose work. A ThreadPoolExecutor starts a fresh thread when a task arrives and fewer than the core number are running, so the price is a thread start after each quiet spell. That is a fair trade for a caller who has asked for it, and another reason to leave it off by default. Very short timeouts would make threads come and go constantly, but that is the caller's choice to make.

Tests should pin down a few things. With 30 seconds and no custom executor, the built pool reports allowsCoreThreadTimeOut() as true and getKeepAliveTime(TimeUnit.SECONDS) as 30. With no call, or with 0 or -1, both values match a pool taken straight from the factory. With 500 microseconds the timeout still applies. With a custom ThreadPoolExecutor, its keep-alive and core timeout flag are unchanged whether threadIdleTimeout comes before or after taskExecutor. These tests need a Handler supplied or have to run on the main thread, since build() still insists on one or the other.

@@ -11,6 +11,8 @@
 import com.nd.smartcan.datatransfer.utils.L;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置操作类
@@ -41,8 +43,9 @@
 
 
     /**
-     * Copies every builder field after build() has filled in defaults, so no field is null except
-     * those left unset when a custom executor skips the pool settings.
+     * Copies the builder fields after build() has filled in defaults, so no field is null except
+     * those left unset when a custom executor skips the pool settings. The thread idle timeout is
+     * not copied, because build() has already applied it to the default pool.
      */
     private DataTransferConfiguration(Builder builder) {
         this.mIFileDownloader = builder.mIFileDownloader;
@@ -66,10 +69,18 @@
 
         private static final String WARNING_OVERLAP_EXECUTOR = "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
                 + "can overlap taskExecutor()  calls.";
+        private static final String WARNING_OVERLAP_IDLE_TIMEOUT = "threadIdleTimeout() call "
+                + "can overlap taskExecutor() call.";
+        private static final String WARNING_IDLE_TIMEOUT_IGNORED = "threadIdleTimeout() is ignored, "
+                + "the default task executor is not a ThreadPoolExecutor.";
 
         public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
         public static final int DEFAULT_THREAD_POOL_SIZE = 3;
         public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+        /**
+         * 0 means no timeout is set: the default pool keeps the idle behaviour it was created with.
+         */
+        public static final long DEFAULT_THREAD_IDLE_TIMEOUT = 0;
         private IFileDownloader mIFileDownloader;
         private IFileUpLoader mIFileUpLoader;
         private Executor mTaskExecutor;
@@ -77,6 +88,8 @@
 
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
+        // Kept in nanoseconds so that a short positive timeout is never rounded down to 0.
+        private long threadIdleTimeoutNanos = DEFAULT_THREAD_IDLE_TIMEOUT;
         private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
 
         private Context context;
@@ -123,6 +136,7 @@
          * <ul>
          * <li>{@link #threadPoolSize(int)}</li>
          * <li>{@link #threadPriority(int)}</li>
+         * <li>{@link #threadIdleTimeout(long, TimeUnit)}</li>
          * <li>{@link #tasksProcessingOrder(QueueProcessingType)}</li>
          * </ul>
          */
@@ -161,6 +175,27 @@
             return this;
         }
 
+        /**
+         * Sets how long a thread of the default pool may stay idle before it ends.<br />
+         * New threads are started again when further tasks arrive. Zero or a negative timeout
+         * leaves the idle behaviour of the pool unchanged.<br />
+         * Default value - {@link #DEFAULT_THREAD_IDLE_TIMEOUT}
+         *
+         * @param timeout idle time after which a thread may end
+         * @param unit    unit of the timeout
+         */
+        public Builder threadIdleTimeout(long timeout, TimeUnit unit) {
+            if (this.mTaskExecutor != null) {
+                L.w(WARNING_OVERLAP_IDLE_TIMEOUT);
+            }
+            if (timeout > 0) {
+                this.threadIdleTimeoutNanos = unit.toNanos(timeout);
+            } else {
+                this.threadIdleTimeoutNanos = DEFAULT_THREAD_IDLE_TIMEOUT;
+            }
+            return this;
+        }
+
         /** Sets type of queue processing for data transfer tasks. <br /> Default value - FIFO */
         public Builder tasksProcessingOrder(QueueProcessingType tasksProcessingType) {
             if (this.mTaskExecutor != null) {
@@ -181,12 +216,32 @@
             return new DataTransferConfiguration(this);
         }
 
+        /**
+         * Lets idle threads of the default pool end after the configured timeout. Must not be
+         * called for a custom executor, which belongs to the caller.
+         */
+        private void applyThreadIdleTimeout() {
+            if (this.threadIdleTimeoutNanos <= 0) {
+                return;
+            }
+            if (this.mTaskExecutor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) this.mTaskExecutor;
+                // The keep-alive time goes first: allowCoreThreadTimeOut(true) throws while it is
+                // still 0.
+                pool.setKeepAliveTime(this.threadIdleTimeoutNanos, TimeUnit.NANOSECONDS);
+                pool.allowCoreThreadTimeOut(true);
+            } else {
+                L.w(WARNING_IDLE_TIMEOUT_IGNORED);
+            }
+        }
+
         private void initEmptyFieldsWithDefaultValues() {
             if (this.mTaskExecutor == null) {
-                // The pool is built from the size, priority and order values current at build(),
-                // so setters called later have no effect.
+                // The pool is built from the size, priority, order and idle timeout values current
+                // at build(), so setters called later have no effect.
                 this.mTaskExecutor = DefaultConfigurationFactory
                         .createExecutor(this.threadPoolSize, this.threadPriority, this.tasksProcessingType);
+                this.applyThreadIdleTimeout();
             } else {
                 this.customExecutor = true;
             }
